The contact form always opens blank: each of its six fields starts from an empty value and there is no way for the code that creates the screen to hand it an existing contact. That makes the screen usable only for creating contacts, so editing one means retyping everything. The screen should accept a set of starting values for code, contact person, position, tel, fax and e-mail before or after it is shown. Those values must respect the same length limits and upper-case code rule the fields enforce. Without values, the form should behave exactly as it does today.

Right now `initListeners` sets up each `CharEditorField` with a label and a maximum length. The code field also gets upper-casing and the required flag. Each field then finishes with `setValue("")`. The empty string is hard-coded six times, and the fragment keeps no state that could hold anything else. Whoever builds the fragment can only call `setPresenter`. The lookup provider does exactly that: it constructs a `ContactFragment` and hands it a `ContactSavePresenter`. So the form cannot open on data that already exists.

What I want is one public entry point on the fragment that takes all six values at once. The fragment remembers them and shows them wherever it currently shows the empty string. A single method fits how the form is used. The six values belong to one contact, and a caller editing a contact has all of them together. Six separate setters would let a caller prefill half a contact by accident, and they would add six near-identical methods to a small class.

The values have to be stored in fields on the fragment, not written straight into the views. The lookup provider creates the fragment and configures it immediately, long before the layout is inflated and ButterKnife binds `cefCode` and the others. At that point the view fields are still null. So I keep six private strings, `initialCode`, `initialMan` and so on, all starting as "". `initListeners` reads them where it used to pass the literal. With no prefill, every field still receives "", which is the current behaviour.

The method might also be called after the view is bound, for example if a presenter loads a contact asynchronously and pushes it into the already visible form. For that case the method checks whether `cefCode` is non-null and, if so, applies the values right away. I factor the six `setValue` calls into one private helper, `applyInitialValues`, and use it from both `initListeners` and the new method, so the two paths cannot drift apart. Checking one bound field is enough, because ButterKnife binds them all together. Whether `setValue` also fires the text-change listener, and so pushes the value into the presenter, depends on `CharEditorField`. That should probably be checked. If it does, the presenter sees the prefilled contact the same way it sees the empty one today.

Moving the `setValue` calls into a helper changes their position within `initListeners`. Before, each field got its value right after its own label and length. Now all labels and limits are set first, and the six values follow in the same order: code, man, position, tel, fax, e-mail. Any listener-driven calls to the presenter therefore keep their order. Every field still has its limit before it receives a value, so nothing is set into an unconstrained field.

The values have to obey the same rules as typed input. The lengths live only as the literals 10, 40 and 100 in the `setMaxLength` calls, and the comment above them restates them. A prefill that is cut to its limit needs those same numbers, so I turn them into three private constants: `CODE_MAX_LENGTH`, `TEXT_MAX_LENGTH` and `EMAIL_MAX_LENGTH`. I use them both in `initListeners` and when storing the values. The comment in `initListeners` is rewritten to point at the constants, so it does not repeat numbers that could go stale.

I truncate in the fragment rather than relying on `setMaxLength`. How `CharEditorField` applies its limit to programmatic values is not something I want to depend on. A small static `fit` helper maps null to "" and cuts anything longer than the limit with `substring(0, maxLength)`. Values at or under the limit pass through unchanged. Mapping null to "" matters because data for an existing contact will often have empty optional columns as null. Passing null into `setValue` could fail or show the text "null", depending on the field.

The code field is upper-cased by the form when the user types. A stored lower-case code would otherwise appear in lower case and would probably also reach the presenter that way. So the method upper-cases the code with `toUpperCase(Locale.ROOT)` before fitting it. `Locale.ROOT` avoids locale surprises such as the Turkish locale turning "ci" into "Cİ", with a dotted capital I. That needs a new `java.util.Locale` import. Upper-casing comes before truncation on purpose, because upper-casing can lengthen a string ("ß" becomes "SS"). Fitting afterwards guarantees the stored code never exceeds `CODE_MAX_LENGTH`. Other fields keep their case, as they do when typed.

Here is an example. A caller passes code "ct09", man "Ann Lee", position null, tel "23450000", fax null and e-mail "ann@example.invalid". Today none of this can reach the form, and all six fields open empty. With the new method and the view not yet bound, the fragment stores "CT09", "Ann Lee", "", "23450000", "" and the e-mail unchanged. When `initListeners` runs, the fields show exactly those values. A second example is a position of 45 characters. It is stored as its first 40 characters, the same limit the field allows when typing.

I considered letting the presenter own the starting values, for example through a getter on `ContactEditor`. That would spread the change into an interface implemented elsewhere, and would force every implementation, including `ContactSavePresenter`, to answer. Keeping the values on the view side leaves `ContactEditor` untouched and keeps the fragment's job clear: it displays and forwards, and the presenter decides what to save.

A few edge cases need care. Calling the method twice before binding simply overwrites the stored values. Calling it after binding refreshes the fields, which would probably discard anything the user has typed. That is the expected meaning of "set the contact". Truncation uses `String.length`, which counts UTF-16 units. A cut could in principle split a surrogate pair at the boundary. That edge seems acceptable for codes, names and phone numbers, and it matches how a length filter on a text field counts.

The file header comment says each field gets "an empty starting value". That is no longer always true, so I reword it to say the starting values are empty unless the new method supplied others. I also note that this lets the form open on an existing contact. The inline comment in `initListeners` is the only other comment that describes the affected lines, and it is updated as described above.

Nothing public is renamed or removed. The bound view fields, `presenter`, `setPresenter`, `getLayoutId`, `getPresenter` and `showSaveSuccess` keep their signatures. The generated binding class still assigns the same fields. The existing create test, which finds the fragment and types into `metContent`, sees the same empty form it sees today, because it never supplies starting values.

A new test should pin down three behaviours. First, prefilled values appear in the fields once the fragment is shown. Second, a lower-case code shows up upper-cased, and an over-long value is cut at its limit, for example a 45-character position becoming 40 characters. Third, a fragment built without calling the method still opens with all six fields empty. A further case worth covering is calling the method after the fragment is visible and checking that the fields update.

@@ -1,8 +1,10 @@
 /*
  * Provides a form with six text fields and forwards every edit straight to a ContactEditor
  * presenter through its matching change method. initListeners wires the back and save buttons and
- * the six field listeners, then gives each field its label, length limit and an empty starting
- * value. Saving happens only through presenter.save. When the presenter reports success via
+ * the six field listeners, then gives each field its label, length limit and a starting value.
+ * The starting values are empty unless setInitialContact supplied others, which lets the same form
+ * open on an existing contact. Saving happens only through presenter.save. When the presenter
+ * reports success via
  * showSaveSuccess, a dialog appears, and confirming it leaves the screen. setPresenter must be
  * called before any field is edited or save is pressed, because every listener calls the
  * presenter.
@@ -24,6 +26,8 @@
 import com.zaldator.m18mobile.ContactView;
 import com.zaldator.m18mobile.DialogBuilder;
 import com.zaldator.m18mobile.OnSingleClickListener;
+
+import java.util.Locale;
 
 public class ContactFragment extends BaseMobileFragment implements ContactView {
 
@@ -46,6 +50,24 @@
     @BindView(R2.id.cef_email)
     public CharEditorField cefEmail;
 
+    /** Longest code the form accepts; codes are also kept in upper case. */
+    private static final int CODE_MAX_LENGTH = 10;
+    /** Longest contact person, position, tel or fax value the form accepts. */
+    private static final int TEXT_MAX_LENGTH = 40;
+    /** Longest e-mail value the form accepts. */
+    private static final int EMAIL_MAX_LENGTH = 100;
+
+    /**
+     * Values the fields show when the form opens. They stay empty for a new contact and are
+     * replaced by setInitialContact when an existing contact is edited.
+     */
+    private String initialCode = "";
+    private String initialMan = "";
+    private String initialPosition = "";
+    private String initialTel = "";
+    private String initialFax = "";
+    private String initialEmail = "";
+
     /**
      * Target of every field change and of save. Each listener reads this field when it fires, so
      * replacing the presenter redirects later edits.
@@ -89,6 +111,41 @@
 
     public void setPresenter(ContactEditor presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Supplies the values the six fields open with, for example to edit a contact that already
+     * exists. A null value counts as empty. The code is upper-cased, and every value is cut to its
+     * field's length limit, matching what the fields accept when typed into. If the fields are
+     * already bound they are refreshed at once; otherwise initListeners fills them in.
+     */
+    public void setInitialContact(String code, String man, String position, String tel, String fax,
+            String email) {
+        initialCode = fit(code == null ? null : code.toUpperCase(Locale.ROOT), CODE_MAX_LENGTH);
+        initialMan = fit(man, TEXT_MAX_LENGTH);
+        initialPosition = fit(position, TEXT_MAX_LENGTH);
+        initialTel = fit(tel, TEXT_MAX_LENGTH);
+        initialFax = fit(fax, TEXT_MAX_LENGTH);
+        initialEmail = fit(email, EMAIL_MAX_LENGTH);
+        if (cefCode != null) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues() {
+        cefCode.setValue(initialCode);
+        cefMan.setValue(initialMan);
+        cefPosition.setValue(initialPosition);
+        cefTel.setValue(initialTel);
+        cefFax.setValue(initialFax);
+        cefEmail.setValue(initialEmail);
+    }
+
+    private static String fit(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
     @Override
@@ -112,28 +169,24 @@
         cefTel.setOnTextChangeListener(this::onTelChanged);
         cefFax.setOnTextChangeListener(this::onFaxChanged);
         cefEmail.setOnTextChangeListener(this::onEmailChanged);
-        // Code is the only required field; it is upper-cased and capped at 10 characters. Person,
-        // position, tel and fax take up to 40 characters, and e-mail takes 100.
+        // Code is the only required field; it is upper-cased and capped at CODE_MAX_LENGTH.
+        // Person, position, tel and fax take up to TEXT_MAX_LENGTH characters, and e-mail takes up
+        // to EMAIL_MAX_LENGTH. The starting values are set last, once every limit is in place.
         cefCode.setLabel(R.string.m18erptrdg_label_code);
-        cefCode.setMaxLength(10);
+        cefCode.setMaxLength(CODE_MAX_LENGTH);
         cefCode.setUpperCase(true);
         cefCode.setRequire(true);
-        cefCode.setValue("");
         cefMan.setLabel(R.string.m18erptrdg_label_contact_person);
-        cefMan.setMaxLength(40);
-        cefMan.setValue("");
+        cefMan.setMaxLength(TEXT_MAX_LENGTH);
         cefPosition.setLabel(R.string.m18erptrdg_label_position);
-        cefPosition.setMaxLength(40);
-        cefPosition.setValue("");
+        cefPosition.setMaxLength(TEXT_MAX_LENGTH);
         cefTel.setLabel(R.string.m18erptrdg_label_tel);
-        cefTel.setMaxLength(40);
-        cefTel.setValue("");
+        cefTel.setMaxLength(TEXT_MAX_LENGTH);
         cefFax.setLabel(R.string.m18erptrdg_label_fax);
-        cefFax.setMaxLength(40);
-        cefFax.setValue("");
+        cefFax.setMaxLength(TEXT_MAX_LENGTH);
         cefEmail.setLabel(R.string.m18erptrdg_label_email);
-        cefEmail.setMaxLength(100);
-        cefEmail.setValue("");
+        cefEmail.setMaxLength(EMAIL_MAX_LENGTH);
+        applyInitialValues();
     }
 
     @Override
